When a bottom sheet changes state after the observer has disposed, the event vanishes without a trace, so a callback that outlives its subscription is hard to notice. Provide opt-in debug output for each state change discarded this way, saying which state it was in readable form and which behavior it came from. Delivery to live observers must stay exactly as it is.

onStateChanged forwards an event only while isDisposed is false. When isDisposed is true, the method falls through and does nothing, so the state change disappears silently. The check itself is right, because a disposed observer must not receive onNext. The silence is the weakness: since onDispose removes the callback, a state change that still reaches a disposed Listener shows that the callback was attached longer than the subscription. That is worth knowing when someone investigates a missing event or a retained observer.

There is at least one harmless way to get there. MainThreadDisposable marks itself disposed at once, but when dispose is called off the main thread it posts onDispose to the main thread, so a state change can arrive in between. A callback that gets attached after disposal would be the harmful case, and whether that can happen on the subscribing side still has to be checked. Because one cause is legitimate, I choose debug level over a warning, and I guard it with Log.isLoggable. Debug is off by default for a tag on Android, so an app sees no new output until someone enables the BottomSheetState tag. A single line suggests the harmless window, while repeated lines for the same behavior point to a callback that was never removed.

I log only the dropped events. Logging every delivered state would repeat what a subscriber can already print for itself, and it would bury the one case that nobody can observe today. The raw Int is awkward to read in a log, so stateName maps it to the name of the BottomSheetBehavior constant. The message also includes the behavior, whose string form should help to tell several sheets on one screen apart.

Take a disposed Listener that receives STATE_EXPANDED. At present nothing happens at all. With the tag enabled, the new branch logs "Dropped STATE_EXPANDED on", followed by the behavior and ": observer already disposed", and onNext is still not called. If the value is one that the mapping does not know, such as 42, the text says "unknown state 42", so a constant added by a later library version still leaves its number in the log. For a Listener that is not disposed, STATE_EXPANDED goes to onNext with the same view and state as before, and nothing is logged.

The tag is short on purpose, because older Android versions reject tags longer than 23 characters in isLoggable, and a diagnostic must not throw from inside a sheet callback. A test should dispose a Listener, call its callback directly, and check that the observer gets nothing while one debug line names the state. It should repeat this with the tag disabled and expect no line, and it should confirm that a live Listener still delivers its event without logging.

@@ -6,6 +6,7 @@
 package com.lanmezo.libraries.rxbindings
 
 import android.os.Looper
+import android.util.Log
 import android.view.View
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -47,6 +48,8 @@
             override fun onStateChanged(view: View, newState: Int) {
                 if (!isDisposed) {
                     observer.onNext(BottomSheetBehaviorStateChangeEvent(view, newState))
+                } else {
+                    logDroppedState(newState)
                 }
             }
         }
@@ -54,5 +57,28 @@
         override fun onDispose() {
             behavior.removeBottomSheetCallback(callback)
         }
+
+        // A dropped event means the callback was still on the behavior after disposal. One is
+        // harmless when dispose came from another thread; repeated ones hint at a leaked callback.
+        private fun logDroppedState(state: Int) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Dropped ${stateName(state)} on $behavior: observer already disposed")
+            }
+        }
+
+        private fun stateName(state: Int): String = when (state) {
+            BottomSheetBehavior.STATE_DRAGGING -> "STATE_DRAGGING"
+            BottomSheetBehavior.STATE_SETTLING -> "STATE_SETTLING"
+            BottomSheetBehavior.STATE_EXPANDED -> "STATE_EXPANDED"
+            BottomSheetBehavior.STATE_COLLAPSED -> "STATE_COLLAPSED"
+            BottomSheetBehavior.STATE_HIDDEN -> "STATE_HIDDEN"
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> "STATE_HALF_EXPANDED"
+            else -> "unknown state $state"
+        }
+
+        private companion object {
+            // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+            const val LOG_TAG = "BottomSheetState"
+        }
     }
 }
